A GetPackage reply with a malformed package step can break preparation or resolve to a nonsense file. A non-numeric or out-of-range "order" attribute throws straight out of the reply handling. A remote file path ending in a slash, or ending in "." or "..", yields no usable file name. A package whose steps all lack an action ends up with no steps and no error. Each of these should fail preparation with a clear error, or fall back to the local path where one is given. A broken package should never crash the plugin or deploy nothing silently.

onPrepareResponse turns the XML of a GetPackage reply into PackageStep objects. It trusts several parts of that XML more than it should. It already has a defensive check today: a local path that canonicalises outside external storage clears packageSteps and calls setPrepared(-1, "Invalid local file path in package step"). Other parts of what the server sends go through unchecked. That covers the step's order, the last part of its remote path, and whether any step survives at all.

The first weak point is the order attribute. The code calls Integer.parseInt(temp) as soon as the attribute is non-empty. An order of "first", "1.5", " 2 " or "99999999999" throws a NumberFormatException. That exception escapes from onPrepareResponse in the middle of the loop. Steps already parsed stay in packageSteps, the iterator is never built, and setPrepared is never called. The exception probably travels up into whatever dispatches the reply, and the package never reaches a prepared state with an error the deployment can report. I want such a package rejected the same way a bad local path is: clear the steps and call setPrepared(-1, ...) with its own message, "Invalid order in package step". I also trim the value before parsing. Surrounding whitespace in an attribute is a harmless formatting slip, not bad data. A value that is only blanks trims to "" and is rejected too.

The second weak point is deriving a file name from the remote path. Today the path is split with Util.getTokens on "/" and the last token is taken. How getTokens treats empty segments decides what "x/y/" gives. It is probably an empty last token, which makes the local path `<root>/` and so the storage root itself. Or, if empty segments are dropped, it gives "y", a directory name passed off as a file name. A remote path of just "/" may give an empty token array, and then tokens[tokens.length - 1] throws an ArrayIndexOutOfBoundsException. A remote path ending in "." becomes `<root>/.`. That canonicalises to the base itself, which isInsideExternalStorage accepts because target equals base, so the step writes to the storage root directory. One ending in ".." becomes `<root>/..`, which is outside, and the whole package is rejected with a message about the local path even though the local path was never the problem.

I take the last segment with lastIndexOf('/') and substring instead of tokenising. A path with no slash gives lastIndexOf of -1 and so the whole string, which is the right name. An empty last segment, ".", or ".." means the remote path names no file, and a small static helper returns null for those. This decides exactly what counts as a file name without relying on splitting rules I would have to check in another class. Once this is done nothing else in the class uses Util, so its import goes too.

When the remote path yields no file name, I fall back to the rule the existing comment already describes as the last resort. A non-empty local path is treated as relative to `<root>`. Only when a remote path is given, it names no file, and there is no local path either, is there nothing to resolve. That case rejects the package with "Invalid remote file path in package step". Steps with neither path keep today's behaviour: temp stays empty and localPath gets the empty value, as before. The "/sdcard" branch is tested first as it is today, so a local path containing "/sdcard" still wins over the remote name.

Two examples make the difference concrete. Take a step with remotefilepath "pkg/files/" and localfilepath "app.apk". Today the remote branch is taken because remotePath is non-empty. The local path becomes `<root>/` followed by whatever getTokens returns last, and "app.apk" is ignored. Under the new lines, fileNameFromRemotePath returns null and temp is non-empty, so localPath becomes `<root>/app.apk`. Now take remotefilepath "pkg/.." with no localfilepath. Today that resolves to `<root>/..` and the package is rejected as "Invalid local file path in package step". Under the new lines it is rejected before the containment check, as "Invalid remote file path in package step". The same input with localfilepath "b.apk" used to be rejected and now resolves to `<root>/b.apk`. That is a change a server author could notice, and I state it in the task.

The third gap is a package where every packagestep element lacks an action. Those steps are skipped on purpose. But when all of them are skipped, count is non-zero, packageSteps is empty, and the method goes on to sort an empty list and build an empty iterator. postPrepare then finds nothing to prepare and posts PrepareNext. deploy loops over nothing and marks the package deployed, and getError finds no error, so the package looks finished although nothing ran. That is the same situation as count == 0, which already gets setPrepared(-1, "No package steps found in package"). I reuse that exact message after the loop when packageSteps is empty, and return before building the iterator, just as the count == 0 branch leaves it null. postPrepare's comment about "none was parsed" stays accurate, since the iterator is still null in that case.

The order and remote-path rejections need the same two actions, clearing packageSteps and calling setPrepared(-1, description). The existing path check does the same. I pull this into one private method, rejectPackage, and route the old path rejection through it too, so its behaviour and message stay identical. Clearing matters for the order case especially: earlier steps in the document have already been added by addPackageStep when a later step's order turns out to be bad. Leaving them would let getPackageSteps, which Deployment iterates, and getError report on a half-built package.

I considered skipping a step with an invalid order instead of rejecting the package, or giving it a default order of zero. That would quietly change the sequence the server asked for, and a package's steps usually depend on each other, such as a download before an install. Rejecting is consistent with how a bad local path is already treated. I also considered keeping getTokens and guarding the array length. But the answer for "x/y/" would still depend on how empty segments are handled, and that is the ambiguity I want to remove.

Some things stay untouched. The containment check in isInsideExternalStorage is unchanged and still runs on every resolved path. The sort stays stable, so ties keep document order. The onerror handling, action lowercasing and parameter parsing are as before. The messages for the existing cases, "No package steps found in package" and "Invalid local file path in package step", are kept word for word.

Edge cases worth noting: a remote path with no slash at all, such as "app.apk", still maps to `<root>/app.apk`. A leading-slash path like "/app.apk" gives "app.apk" as before. An order of "-3" still parses and sorts first. An order of "+4" parses, since parseInt accepts a leading plus sign. An order attribute that is absent or empty still leaves the step's default order alone, because the TextUtils.isEmpty check comes first.

A test should feed onPrepareResponse a few small documents and pin the outcomes. A step with order "abc" after a valid step should leave getPackageSteps empty and getError -1, with description "Invalid order in package step". Order " 2 " should give a step with order 2. Remote "x/y/" plus local "a.apk" should give localPath `<root>/a.apk`. Remote "x/y/" with no local path should reject with the remote-path message. Remote "." should not produce the storage root as localPath. Two steps without an action should produce "No package steps found in package". Remote "x/y/app.apk" should still give `<root>/app.apk`.

@@ -18,7 +18,6 @@
 
 import se.selmerex.revival.IRevivalMessage;
 import se.selmerex.revival.plugin.IRevivalOutQueue;
-import se.selmerex.util.Util;
 import se.selmerex.util.Xml;
 
 /**
@@ -214,7 +213,14 @@
                         String temp = elem.getAttribute("order");
 
                         if(!TextUtils.isEmpty(temp)) {
-                            packageStep.order = Integer.parseInt(temp);
+                            // An order that is not a number rejects the whole package, since the
+                            // steps could otherwise run in a sequence the server did not intend.
+                            try {
+                                packageStep.order = Integer.parseInt(temp.trim());
+                            } catch(NumberFormatException e) {
+                                rejectPackage("Invalid order in package step");
+                                return;
+                            }
                         }
 
                         temp = elem.getAttribute("onerror");
@@ -237,22 +243,27 @@
                             // The local path is resolved against external storage. "/sdcard/a.apk"
                             // maps to `<root>/a.apk`. Failing that, the remote file name is used,
                             // so "x/y/app.apk" maps to `<root>/app.apk`. Failing that, the local
-                            // path is treated as relative to `<root>`.
+                            // path is treated as relative to `<root>`. A remote path that names no
+                            // file, such as "x/y/" or "x/..", is only usable with a local path.
                             if(!TextUtils.isEmpty(temp) && temp.contains("/sdcard")) {
                                 temp = temp.replace("/sdcard", Environment.getExternalStorageDirectory().getAbsolutePath());
-                            } else if(!TextUtils.isEmpty(packageStep.remotePath)) {
-                                final String[] tokens = Util.getTokens(packageStep.remotePath, "/");
-                                final String fileName = tokens[tokens.length - 1];
-                                temp = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
-                            } else if(!TextUtils.isEmpty(temp)) {
-                                temp = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + temp;
+                            } else {
+                                final String fileName = fileNameFromRemotePath(packageStep.remotePath);
+
+                                if(!TextUtils.isEmpty(fileName)) {
+                                    temp = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
+                                } else if(!TextUtils.isEmpty(temp)) {
+                                    temp = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + temp;
+                                } else if(!TextUtils.isEmpty(packageStep.remotePath)) {
+                                    rejectPackage("Invalid remote file path in package step");
+                                    return;
+                                }
                             }
 
                             // A path that resolves outside external storage, for example through
                             // "..", rejects the whole package.
                             if(!TextUtils.isEmpty(temp) && !isInsideExternalStorage(temp)) {
-                                packageSteps.clear();
-                                setPrepared(-1, "Invalid local file path in package step");
+                                rejectPackage("Invalid local file path in package step");
                                 return;
                             }
 
@@ -261,6 +272,13 @@
                             addPackageStep(packageStep);
                         }
                     }
+                }
+
+                // A package whose steps were all skipped has nothing to deploy, and is treated like
+                // a package without steps.
+                if(packageSteps.isEmpty()) {
+                    setPrepared(-1, "No package steps found in package");
+                    return;
                 }
 
                 sortPackageSteps();
@@ -283,6 +301,33 @@
         }
     }
 
+    /**
+     * @return the last segment of the remote path, or null when the path is empty or names no
+     * file, as in "x/y/", "/", "x/." or "x/..".
+     */
+    private static String fileNameFromRemotePath(final String remotePath) {
+        if(TextUtils.isEmpty(remotePath)) {
+            return null;
+        }
+
+        final String fileName = remotePath.substring(remotePath.lastIndexOf('/') + 1);
+
+        if(fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName)) {
+            return null;
+        }
+
+        return fileName;
+    }
+
+    /**
+     * Drops every step parsed so far and marks the package as prepared with an error.
+     * @param description The error description reported for the package
+     */
+    private void rejectPackage(final String description) {
+        packageSteps.clear();
+        setPrepared(-1, description);
+    }
+
     private void sortPackageSteps() {
         Collections.sort(packageSteps, new Comparator<PackageStep>() {
             @Override
